The log line that reports how many category entries the repository holds prints a bare number, or the literal word "null" when nothing has loaded yet. It also never says which bar type the rebuild is for. When several bars rebuild one after another, these lines cannot be told apart. The message should give the bar type and read as plain text in every case, including an empty or unloaded list.

When the app list is rebuilt, the code writes up to two log lines. On dev builds it first writes a debug line, "getAllCategoryAppsByMode", under AppListUpdater.TAG. It then always writes an info line under the repository's tag: "getAllCategoryApps : " followed by either the list size boxed through new Integer or null. The size is null whenever categoryApps.getValue() has no value yet, which is common right after observeAllAppsAndModes() hands back a fresh LiveData. Neither line contains barType, even though barType is the only thing that differs between rebuilds. The caller passes its launch mode as barType, so separate bars probably trigger this collector in quick succession, and their log lines look identical.

I want the text to carry the context and to read as a sentence. Both messages will include barType. The count will go through a small private static helper that returns "not loaded yet" for a null list, "no entries" for an empty one, "1 entry" for a single item and "<n> entries" otherwise. I am putting the phrasing in a helper so the ternary inside the Log.i call does not grow into a nested conditional. A helper also keeps the wording in one spot if another log line later needs it. It has to be static and private so nothing outside the class starts depending on it. Replacing the boxed new Integer with string concatenation of an int also removes a deprecated constructor.

I am keeping the "getAllCategoryApps" and "getAllCategoryAppsByMode" prefixes so that anyone filtering logcat by those names still finds the lines. The logging tags and the BuildFlags.isDevBuild guard stay exactly as they are. The rest of the method does not change: the FunctionDispatcher, the switchMap and the assignment to appList. The helper only reads the size, so calling it on the snapshot from getValue() has no side effects. The comment above the info line says the log shows null rather than a size, which will no longer be true, so it needs rewording to describe the "not loaded yet" text.

Here are two examples, with barType 2. If the live data is still empty, the line today reads "getAllCategoryApps : null" and will read "getAllCategoryApps (barType=2): not loaded yet". If the list already holds twelve items, the line today reads "getAllCategoryApps : 12" and will read "getAllCategoryApps (barType=2): 12 entries". On a dev build the debug line changes from "getAllCategoryAppsByMode" to "getAllCategoryAppsByMode: barType=2".

A unit test for the helper should cover null, an empty list, a one-item list and a larger list, and check the four exact phrases. Exercising the whole coroutine is more awkward because it needs a real AppItemRepository. If that is practical, the test should at least confirm that appList still ends up as the switchMap result and that the method still returns Unit.

@@ -53,15 +53,15 @@
         // Throws NullPointerException at this point if appListManager is null.
         appListManager.getClass();
         if (BuildFlags.isDevBuild) {
-            Log.d(AppListUpdater.TAG, "getAllCategoryAppsByMode");
+            Log.d(AppListUpdater.TAG, "getAllCategoryAppsByMode: barType=" + barType);
         }
         // Combines the app table and the mode table into one live list
         androidx.lifecycle.LiveData categoryApps = appListManager.getRepository().observeAllAppsAndModes();
         String str = appItemRepository.tag;
         List list = (List) categoryApps.getValue();
-        // getValue returns null while the live data holds no value yet, so the log then shows null
-        // rather than a size.
-        Log.i(str, "getAllCategoryApps : " + (list != null ? new Integer(list.size()) : null));
+        // getValue returns null while the live data holds no value yet; the log then says the
+        // list is not loaded yet instead of printing null.
+        Log.i(str, "getAllCategoryApps (barType=" + barType + "): " + describeEntryCount(list));
         FunctionDispatcher mapper = new FunctionDispatcher(appItemRepository, barType, 1);
         // Each new value of categoryApps is passed through mapper, and the live list it returns
         // is what mapped publishes (switchMap).
@@ -71,4 +71,23 @@
         appItemRepository.appList = mapped;
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the current snapshot of the combined list into a readable phrase for the log line:
+     * "not loaded yet" before the live data holds a value, "no entries" for an empty list,
+     * "1 entry" for a single item and otherwise "<n> entries".
+     */
+    private static String describeEntryCount(List list) {
+        if (list == null) {
+            return "not loaded yet";
+        }
+        int size = list.size();
+        if (size == 0) {
+            return "no entries";
+        }
+        if (size == 1) {
+            return "1 entry";
+        }
+        return size + " entries";
+    }
 }
